The `scale` of a highlight is not applied consistently when the overlay is drawn. A rectangle with per-corner radii and a scale below 1 loses its distinct corners: the smallest radius ends up on all four corners of the hole. An oval ignores `scale` entirely, even though the field is documented as growing or shrinking the drawn hole around its middle.

Every shape should draw its hole at the scaled size, with rectangle corners keeping their own radii at any scale. The touch area should keep its current behaviour. Callers that draw highlights through the shared drawing method should get the same result.

For a rectangle, `drawHighlight` first turns `scale` into a horizontal and a vertical offset. It then builds the hole's start and end from `centerX`, `centerY`, `width` and `height`, so the hole stays centred on the rectangle's middle. That part is correct, and its comment gives a worked example: width 200 and scale 1.2 make the hole run from centerX − 20 to centerX + 220.

The trouble is in the `cornerRadii` branch. It erases the whole scaled rectangle with the largest radius. Then, for each corner whose radius is smaller, it erases a "quarter" rounded rectangle anchored at that corner with the smaller radius. The quarter's size is `container.width * 0.5f` by `container.height * 0.5f`, which is half the unscaled size, while its anchor points are the scaled corners.

When scale is above 1, this does no visible harm. Each quarter is smaller than a true quarter but still covers its corner, and the main round rect already erased everything in between. When scale is 0.5 or below, the quarter is as large as, or larger than, the whole scaled hole.

Take width 200, height 100, scale 0.5, corner radii {4, 16, 16, 16} at the origin. The offsets are 50 and 25, so the hole spans 50..150 by 25..75. maxRadius is 16, and halfWidth and halfHeight come out as 100 and 50. The top-left quarter is then drawn from (50, 25) to (150, 75), which is the entire hole, with radius 4. Since every draw erases with DST_OUT, that one call also tightens the top-right, bottom-left and bottom-right corners to radius 4. The result is a uniform radius-4 hole instead of one tight corner and three rounder ones.

The oval branch has a different gap. It builds its RectF straight from `centerX`, `centerY`, `width` and `height`, and its comment says it ignores scale. The `scale` field's own documentation promises that the drawn hole grows or shrinks around its middle, and the builder's `setScale` gives no hint that ovals are exempt. A caller who switches a highlight from Rectangle to Oval would see the scale silently stop working.

Both problems come from computing the scaled bounds in one place and then mixing scaled and unscaled sizes. So I want a single static helper, `fillScaledBounds`, that writes the scaled left, top, right and bottom of a rectangle or oval highlight into a RectF. It uses exactly the offset arithmetic the rectangle branch uses today.

The rectangle branch reads its four edges from that RectF. The quarters measure half of the scaled width and height, that is, (end − start) × 0.5. The oval draws the same RectF. The worked example moves onto the helper's comment, because the arithmetic now lives there.

To keep `onDraw` from allocating per highlight per frame, the helper fills a single reused `scaledBounds` field instead of a new RectF. Today the oval allocates one on every draw. Drawing happens on the UI thread, and `drawHighlight` uses the bounds immediately, so sharing one instance between the rectangle and oval branches is safe.

I considered simply replacing the two `halfWidth`/`halfHeight` lines and leaving the oval alone. That would fix the corner bug, but ovals would still contradict the documented meaning of `scale`. The same offset arithmetic would also stay inline in one branch while the other ignored it.

I am not touching the touch area. `isInsideHighlight` deliberately tests the unscaled bounding box, and the `scale` documentation says the touch area is excluded. The circle branch already applies scale to its radius and needs no change. The default corner radius keeps using 10% of the unscaled width, as documented. The values in `cornerRadii` themselves are not scaled either; only the quarter areas follow the scaled rectangle.

With the same example, the new quarters are 50 by 25. The top-left one spans (50, 25) to (100, 50) with radius 4, and the other three corners keep radius 16.

With scale 1 nothing changes. The offsets are zero, the scaled bounds equal the unscaled ones, and halfWidth is still width × 0.5. Every highlight built today without a scale therefore draws identically. That includes the ones `HighlightListBuilder` produces and the ones a subclass draws through `drawHighlight(canvas, highlight, null)`.

For scale 1.2 on a 200-wide rectangle, the quarters grow from 100 to 120 wide. Because the main round rect already erased the middle, the picture stays the same. For an oval with width 100, height 60 at (10, 10) and scale 1.5, the hole goes from 10..110 by 10..70 to −15..135 by −5..85.

I also update the `scale` Javadoc to say it applies to every shape and that the corner areas of `cornerRadii` follow the scaled rectangle. The oval comment now says it scales around its middle and still ignores corner radii. The old remark that the quarter rectangles are "half-width, half-height" becomes a note that they are measured on the scaled rectangle, with the reason why.

A test should draw into a bitmap-backed Canvas and check the alpha of pixels. The first case is a rectangle with scale 0.5 and radii {4, 16, 16, 16}: the pixel just inside the top-right corner, inside a radius-4 arc but outside a radius-16 arc, must stay dimmed. The second case is an oval with scale 1.5: a pixel just outside its unscaled bounds but inside the scaled ones must be cleared. A last check should confirm that scale 1 gives pixel-identical output for all three shapes.

@@ -58,7 +58,9 @@
          */
         public float[] cornerRadii;
         /**
-         * Grows or shrinks the drawn hole around its middle, but not the touch area.
+         * Grows or shrinks the drawn hole around its middle, but not the touch area. It applies to
+         * every shape. For rectangles the corner areas set through cornerRadii follow the scaled
+         * size, and ovals draw at their scaled bounds.
          */
         public float scale = 1f;
         public boolean clickable = true;
@@ -187,6 +189,11 @@
     private boolean touchable = true;
     private int parentId = 0;
     private ValueAnimator animator;
+    /**
+     * Reused by drawHighlight for the scaled bounds of rectangles and ovals, so drawing allocates
+     * nothing per highlight.
+     */
+    private final RectF scaledBounds = new RectF();
 
     public SpotlightOverlayView(Activity activity) {
         this(activity, View.NO_ID);
@@ -393,16 +400,12 @@
                 break;
             }
             case Rectangle: {
-                // Scaling keeps the rectangle centered on its middle. Example: width 200 and scale
-                // 1.2 give an offset of (200 − 240) × 0.5 = −20, so x runs from centerX − 20 to
-                // centerX + 220.
-                float horizontalOffset = (container.width - container.width * container.scale) * 0.5f;
-                float verticalOffset = (container.height - container.height * container.scale) * 0.5f;
-
-                float roundRectStartX = container.centerX + horizontalOffset;
-                float roundRectStartY = container.centerY + verticalOffset;
-                float roundRectEndX = container.centerX + container.width - horizontalOffset;
-                float roundRectEndY = container.centerY + container.height - verticalOffset;
+                // Scaling keeps the rectangle centered on its middle.
+                fillScaledBounds(container, scaledBounds);
+                float roundRectStartX = scaledBounds.left;
+                float roundRectStartY = scaledBounds.top;
+                float roundRectEndX = scaledBounds.right;
+                float roundRectEndY = scaledBounds.bottom;
 
                 if (container.cornerRadii == null) {
                     // Without an explicit radius, the radius is 10% of the width, truncated to
@@ -412,16 +415,20 @@
                     canvas.drawRoundRect(roundRectStartX, roundRectStartY, roundRectEndX, roundRectEndY, rx, ry, actualPaint);
                 } else {
                     // First erases the whole rectangle with the largest radius. Each corner with a
-                    // smaller radius then gets a half-width, half-height rounded rectangle with
-                    // its own radius, which erases more of that corner and makes it tighter.
+                    // smaller radius then gets a rounded rectangle of half the scaled width and
+                    // height with its own radius, which erases more of that corner and makes it
+                    // tighter.
                     float maxRadius = container.cornerRadii[0];
                     for (float radius : container.cornerRadii) {
                         maxRadius = Math.max(maxRadius, radius);
                     }
                     canvas.drawRoundRect(roundRectStartX, roundRectStartY, roundRectEndX, roundRectEndY, maxRadius, maxRadius, actualPaint);
 
-                    float halfWidth = container.width * 0.5f;
-                    float halfHeight = container.height * 0.5f;
+                    // The quarters are measured on the scaled rectangle. Measured on the unscaled
+                    // size, a scale below 1 makes one quarter cover the whole hole, and its
+                    // smaller radius then replaces every corner.
+                    float halfWidth = (roundRectEndX - roundRectStartX) * 0.5f;
+                    float halfHeight = (roundRectEndY - roundRectStartY) * 0.5f;
                     float rx, ry;
 
                     rx = container.cornerRadii[0];
@@ -452,12 +459,27 @@
             }
             case Oval: {
                 // Like a rectangle, the oval uses centerX and centerY as the top-left of its
-                // bounds. It ignores scale and corner radii.
-                RectF rectF = new RectF(container.centerX, container.centerY, container.centerX + container.width, container.centerY + container.height);
-                canvas.drawOval(rectF, actualPaint);
+                // bounds, and scale grows or shrinks it around its middle. It ignores corner
+                // radii.
+                fillScaledBounds(container, scaledBounds);
+                canvas.drawOval(scaledBounds, actualPaint);
                 break;
             }
         }
+    }
+
+    /**
+     * Writes the bounds of a rectangle or oval highlight into out, grown or shrunk around its
+     * middle by scale. Example: width 200 and scale 1.2 give an offset of (200 − 240) × 0.5 = −20,
+     * so x runs from centerX − 20 to centerX + 220.
+     */
+    private static void fillScaledBounds(Highlight container, RectF out) {
+        float horizontalOffset = (container.width - container.width * container.scale) * 0.5f;
+        float verticalOffset = (container.height - container.height * container.scale) * 0.5f;
+        out.set(container.centerX + horizontalOffset,
+                container.centerY + verticalOffset,
+                container.centerX + container.width - horizontalOffset,
+                container.centerY + container.height - verticalOffset);
     }
 
     /**
